The visit history list needs day headers such as "Today", "Yesterday" or a date above the first visit of each day, but the history entry only reports the start of its local day. Every list that shows visits has to sort them, compare neighbouring entries and count calendar days on its own. Counting by dividing milliseconds breaks around midnight and daylight-saving changes. The history entry should offer these answers itself: a newest-first order, whether two visits share a local day, how many calendar days lie between a visit and a given moment, and the visits grouped by day.

Today the only day-related help the entry gives is getDayStart. It builds a default-zone Calendar from timestamp, zeroes hour, minute, second and millisecond, and returns the resulting milliseconds. The adapter already formats that value for a header label, so the list clearly groups visits by day. Deciding where a header goes, and what it says, is left to each caller. That is the gap: the entry knows its own timestamp and how to find its day, yet it cannot answer the questions that grouping needs.

A list that wants headers has to answer three things. It needs the visits in a stable order, newest first. For a given row it needs to know whether that row begins a new day. For a label such as "Yesterday" it needs the number of calendar days between the visit and now. None of this belongs in the adapter, because all of it depends on timestamp and on the same midnight computation getDayStart already does. If callers redo it, they can easily disagree with getDayStart about where a day begins.

The first design point is to keep one midnight computation. I move the Calendar work out of getDayStart into a private static startOfDay(long), and getDayStart simply returns startOfDay(timestamp). Its result is unchanged, so the adapter's header date stays exactly as it is. The existing javadoc on getDayStart still describes what happens, including the epoch remark that a timestamp of 0 gives a negative value in any zone other than UTC. The new day counter can then take the start of the day holding an arbitrary moment through the same helper, without building a throwaway UserHistoryView.

The second point is how to count days. The tempting form is (now - timestamp) / 86400000, and it is wrong in two ways. It counts elapsed 24-hour blocks rather than calendar days. Take a visit at 23:50 local and a now of 00:10 the next day: only twenty minutes have passed, so the division gives 0, yet the visit was yesterday. Taking the difference of the two day starts fixes that case, but days around a daylight-saving change last 23 or 25 hours. Take a Sunday on which clocks spring forward, with a visit on that Sunday and a now on Monday. Monday's midnight minus Sunday's midnight is 23 hours, and 23/24 truncates to 0. I therefore subtract the two day starts, divide by a DAY_MILLIS of 24 hours as a double, and round. With the division, 23 hours becomes 0.958 and 25 hours becomes 1.042, and both round to 1. A normal day gives exactly 1.0. Shifts of an hour or less cannot push the quotient across a half, so the count is always the number of calendar days.

getDaysAgo takes now as a parameter instead of reading the clock itself. That keeps the method deterministic for tests and lets a list compute all its labels against the same instant, so a redraw that straddles midnight cannot label neighbouring rows against different days. The result is 0 for a visit earlier on the same local day and 1 for the day before. It goes negative when the visit's day lies after now's day, which can happen if the server clock runs ahead. I leave that negative value to the caller instead of clamping it, because clamping would hide the skew.

The third point is the same-day test. isSameDay compares getDayStart of both entries. It treats a null argument as a different day, since there is nothing to compare. Comparing day starts works because both sides go through the same Calendar in the same default zone, so two instants on one local day always map to the same millisecond value.

For ordering I add a public static NEWEST_FIRST comparator that compares timestamps in descending order. I write the comparison out with plain relational operators instead of Long.compare, because the file gives no sign of the platform level it builds against. The comparator reads the private field directly, which is legal inside the class and avoids depending on an overridable getter. Equal timestamps compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

There are two list-level helpers, because that is where headers are decided. startsNewDay takes a list and a position and returns true at position 0, or when the entry there is on a different day from the entry just before it. It returns false for positions outside the list and for a null list. A null entry never gets a header. A non-null entry following a null one does get one, since isSameDay(null) is false. The helper does not sort anything: it reads the list in its current order, which is what an adapter binding a row needs. Its comment says the list should already be ordered, for example with NEWEST_FIRST.

groupByDay is for callers that want sections rather than per-row checks. It copies the non-null entries into a new ArrayList, sorts the copy with NEWEST_FIRST, and walks it into a LinkedHashMap keyed by getDayStart. The caller's list is left untouched, which matters because adapters usually hold onto their list. Since the walk runs newest first and a LinkedHashMap keeps insertion order, the days come out newest to oldest, and each day's list holds its visits newest first. A null or empty input yields an empty map rather than null.

The new collection code needs ArrayList, Collections, Comparator, LinkedHashMap and Map. Those imports join the existing ones in alphabetical order. Calendar and Date stay because startOfDay still uses them, and LinkedList stays for the tags field.

A few comments have to follow the new behaviour. The class header gains a sentence naming ordering, same-day comparison, day counting and grouping. The timestamp field and getTimestamp get short notes that every day helper reads this one value. The setLastVisitTime comment adds that the millisecond value also decides the day a visit falls in, because that is the setter the history operation uses after parsing the server's yyyy-MM-dd HH:mm:ss string. I leave the lastVisit string alone: it is kept for display, and parsing it inside the entry would mean guessing the server's zone, which the operation's own date format already settles.

There are edge cases to keep in mind. An entry whose timestamp was never set holds 0, so its day start is the local midnight on or before the epoch. It sorts last and forms its own oldest group. That is consistent and harmless, since such entries should not come from the server. In a zone where midnight itself is skipped by a daylight-saving change, the lenient Calendar resolves hour 0 to the first valid instant of that day. getDayStart, isSameDay and getDaysAgo all share that resolution, so they remain consistent with one another, and the rounding in getDaysAgo absorbs the shorter day. The parcel format, the field order and every existing accessor stay as they are, so instances already passed between screens and the existing callers behave as before.

Tests should pin the calendar semantics, not the arithmetic. Set the default zone to one with daylight saving and check that visits at 23:50 and 00:10 on consecutive days are not the same day, and that the later moment counts the earlier visit as 1 day ago. Check that a visit on the spring-forward day and a now on the following day also give 1, not 0. Check that a later visit with an earlier now gives a negative count. For groupByDay, feed an unsorted list across three days with a null mixed in. Expect three keys in newest-to-oldest order, each list newest first, the null dropped and the input list unchanged. For startsNewDay, cover position 0, a same-day neighbour, a day change, a negative position and a position equal to the size. Finally, a round trip through the parcel should leave getDayStart unchanged.

@@ -4,16 +4,23 @@
  * readBase and writeBase for the base-class state, so the two methods must change together. The
  * timestamp field serves getTimestamp, setTimestamp and setLastVisitTime alike, and getDayStart
  * reduces it to the start of its local day. One tags list backs both the states accessors
- * (getStatus, setStates) and the tags accessors, so each pair sees the other's writes.
+ * (getStatus, setStates) and the tags accessors, so each pair sees the other's writes. For lists
+ * with day headers, visits can be ordered newest first, compared by local day, counted in
+ * calendar days before a given moment and grouped into days, all from the same timestamp.
  */
 package ru.quavinia.android.object;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserHistoryView extends BaseUserInfo {
 
@@ -31,6 +38,23 @@
     @Override
     public UserHistoryView[] newArray(int size) {
       return new UserHistoryView[size];
+    }
+  };
+
+  /** Nominal length of a day; getDaysAgo rounds by it so 23- and 25-hour days still count as one. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Orders visits newest first by timestamp. Visits with equal timestamps compare as equal, so a
+   * stable sort such as Collections.sort keeps their relative order.
+   */
+  public static final Comparator<UserHistoryView> NEWEST_FIRST = new Comparator<UserHistoryView>() {
+    @Override
+    public int compare(UserHistoryView first, UserHistoryView second) {
+      if (first.timestamp == second.timestamp) {
+        return 0;
+      }
+      return first.timestamp > second.timestamp ? -1 : 1;
     }
   };
 
@@ -42,6 +66,8 @@
   private String state;
   private String status;
   private String location;
+  // The visit time in milliseconds; ordering, day comparison, day counting and grouping all read
+  // this one value.
   private long timestamp;
   private boolean online;
   private boolean recent;
@@ -170,7 +196,10 @@
     this.lastVisit = lastVisit;
   }
 
-  /** The visit time in milliseconds; the same value as the timestamp. */
+  /**
+   * The visit time in milliseconds; the same value as the timestamp, so it also decides the local
+   * day the visit is counted and grouped under.
+   */
   public void setLastVisitTime(long lastVisitTime) {
     this.timestamp = lastVisitTime;
   }
@@ -187,6 +216,7 @@
     return this.location;
   }
 
+  /** The visit time in milliseconds; getDayStart, isSameDay, getDaysAgo and NEWEST_FIRST use it. */
   public long getTimestamp() {
     return this.timestamp;
   }
@@ -269,7 +299,32 @@
    * epoch.
    */
   public long getDayStart() {
-    Date date = new Date(timestamp);
+    return startOfDay(timestamp);
+  }
+
+  /**
+   * True when both visits fall on the same local day, judged by comparing their day starts. A null
+   * other visit counts as a different day.
+   */
+  public boolean isSameDay(UserHistoryView other) {
+    return other != null && getDayStart() == other.getDayStart();
+  }
+
+  /**
+   * Counts calendar days between the visit's local day and the local day holding now: 0 for a
+   * visit earlier on the same day, 1 for the day before, and a negative count when the visit's day
+   * lies after now's day. The count follows the calendar rather than elapsed 24-hour blocks, so a
+   * visit at 23:50 seen at 00:10 the next day is 1 day ago, and a day shortened or lengthened by a
+   * daylight saving change still counts as one day.
+   */
+  public int getDaysAgo(long now) {
+    long difference = startOfDay(now) - getDayStart();
+    return (int) Math.round(difference / (double) DAY_MILLIS);
+  }
+
+  /** The start of the local day holding millis, in the default time zone. */
+  private static long startOfDay(long millis) {
+    Date date = new Date(millis);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -302,4 +357,55 @@
   public void setVerified(boolean verified) {
     this.verified = verified;
   }
+
+  /**
+   * Splits visits into local days for a history list with day headers. The input list is not
+   * changed: its non-null entries are copied and sorted with NEWEST_FIRST, so the returned map
+   * lists days from the newest to the oldest, keyed by each day's start as getDayStart gives it,
+   * and each day's list holds its visits newest first. A null or empty list yields an empty map.
+   */
+  public static Map<Long, List<UserHistoryView>> groupByDay(List<UserHistoryView> visits) {
+    Map<Long, List<UserHistoryView>> days = new LinkedHashMap<>();
+    if (visits == null) {
+      return days;
+    }
+    List<UserHistoryView> sorted = new ArrayList<>(visits.size());
+    for (UserHistoryView visit : visits) {
+      if (visit != null) {
+        sorted.add(visit);
+      }
+    }
+    Collections.sort(sorted, NEWEST_FIRST);
+    for (UserHistoryView visit : sorted) {
+      Long dayStart = visit.getDayStart();
+      List<UserHistoryView> day = days.get(dayStart);
+      if (day == null) {
+        day = new ArrayList<>();
+        days.put(dayStart, day);
+      }
+      day.add(visit);
+    }
+    return days;
+  }
+
+  /**
+   * Tells a list whether the visit at position needs a day header above it: true for the first
+   * position and whenever the visit lies on a different local day than the entry just before it.
+   * The list is read in its current order, so it should already be sorted, for example with
+   * NEWEST_FIRST. A null list, a position outside the list or a null entry at position yields
+   * false.
+   */
+  public static boolean startsNewDay(List<UserHistoryView> visits, int position) {
+    if (visits == null || position < 0 || position >= visits.size()) {
+      return false;
+    }
+    UserHistoryView current = visits.get(position);
+    if (current == null) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    return !current.isSameDay(visits.get(position - 1));
+  }
 }
